A message file placed in the config directory replaces the packaged catalog of the same name completely. An administrator who wants to reword two labels has to copy the whole packaged file, because any message left out of the config file can no longer be found, even though the product ships a text for it. Such copies also miss messages added by later releases. A config file should be able to hold only the messages it changes, with all others still coming from the packaged catalog. Messages that the config file does contain must keep winning, and connector-supplied catalogs must behave as they do today.

The trouble sits in findCatalog. It asks findBundleInDir for a bundle from the config directory and stores the answer in cat. The search of the packaged bundles runs only while cat is still null, so one non-empty file in config means the packaged bundle is never opened. The choice is made once per catalog, although what an administrator overrides is single messages.

Take a config file WPMessages with the single entry LG_SUCCESS=Done. Under the present lines the bundle for the default catalog is that file and nothing else. LG_SUCCESS gives "Done", as intended. UI_TASKS_JAVA_TYPE_COL_LABEL, which a task results page asks for without a default, is not in the bundle, so the column heading most likely ends up empty. Callers that pass the key itself as the default probably show the raw key instead.

What I want is a lookup per key: the config bundle answers first, and the packaged bundle answers whatever the config bundle does not hold. With the same file, LG_SUCCESS still gives "Done", and UI_TASKS_JAVA_TYPE_COL_LABEL gives the packaged text, provided the packaged bundle has it. A key that is in neither still raises MissingResourceException, so handling of an unknown key is not disturbed.

The platform already has the mechanism. ResourceBundle.getObject calls handleGetObject, and when that returns null it turns to the parent bundle. A small private subclass, OverrideBundle, can hold the config bundle, have the packaged one as its parent, and return null for keys it does not override. I cannot simply call setParent on the config bundle, because that method is protected. Even if I could, the bundle may already have a parent of its own for a less specific locale, and replacing it would lose messages.

The other obvious route is to leave findCatalog alone and, when a key is missing, have the formatting code fetch the packaged bundle and try again. That puts knowledge of the config directory into code that should only see one bundle, and the second lookup would need its own cache. Joining the two bundles in findCatalog keeps the decision where both are found, and the joined bundle goes into _catalogs like any other.

Inside OverrideBundle I collect the keys of the config bundle once, in the constructor. The alternative is to call getObject on the config bundle and catch the exception for every key that is not there. With a two-line override file nearly every lookup would then throw and catch, which is wasteful for something that runs for each label on a page. The standard bundle types include the keys of their own parents in getKeys, so a message inherited from a less specific config file counts as overridden too, just as it is found today.

ResourceBundle also requires getKeys, which I answer with the union of both key sets, so a key held by both appears once. For getLocale I return the locale of the config bundle. That is what anyone asking the bundle would get at present when a config file exists, and I see no reason to let the packaged file change it.

In findCatalog I need to know where cat came from. It can come from ConnectorResourceBundleFactory or from the config directory, and only the second is an override. A flag, isOverride, is set when findBundleInDir returns something. The packaged search then runs when cat is null or the flag is set. A connector bundle with messages leaves the flag false and skips the search exactly as now. An empty config bundle is reset to null by the check in between, so the packaged bundle is used by itself, again as now.

The search loop needs more care than a changed condition. At present it reads _catalogs for each package before trying findBundleInJar. That is harmless while the loop runs only without an override, but not once it runs with one. Suppose the search path is a.b then c.d, the config directory has MyCat, and only c.d ships a MyCat. A lookup for a.b.MyCat caches the config bundle under that name. A later lookup for plain MyCat would then pick up this entry at a.b, take it for the packaged bundle and never reach c.d.

So the loop should go straight to findBundleInJar. In the example it gets null for a.b, finds the bundle in c.d, and the result is the config file laid over the right one. Without an override the outcome is the same as before, since a cached entry for a qualified name then holds what findBundleInJar returns for it. The cost is small: ResourceBundle.getBundle keeps its own cache, and this path runs only when the catalog is not yet in _catalogs.

The end of the method stores the bundle under a second key when the requested name is unqualified, and the comment there becomes false. It says that name stays plain when config supplied the bundle, but the loop now runs in that case and name ends up as a package name. The entry itself is still right: a lookup by that qualified name uses the same basename for the config file and the same packaged bundle, so it would build the same pair. If no package ships the catalog, name is the last package tried, and a qualified lookup there also ends with the config bundle alone. I only correct the comment.

Locales deserve a thought, because the two bundles are resolved separately. If config holds only a base WPMessages file and the user is French, the overridden keys come from that base file, as they do now, while the rest come from the packaged French bundle if there is one. The override wins even when it is less specific. I keep that, because changing it would alter texts that existing installations already show.

One visible consequence should be accepted knowingly. An installation that copied the full file and deliberately deleted entries from it will see the packaged texts for those entries again. That follows directly from the wish that missing entries come from the packaged catalog, and a message can still be changed by giving it another value in the config file. Complete copies give the same texts as before for every key they hold.

Tests should pin down a config file with one key: that key gives the config text, another packaged key gives the packaged text, and a key in neither gives the caller's default. An empty config file should still yield the packaged messages, and a config file with no packaged counterpart should work alone. The order case matters most: ask for the qualified name in the first package, then the plain name, and expect the messages from the second package. A non-empty connector bundle should still be used without anything behind it.

@@ -17,16 +17,20 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This singleton resolves message keys to localized text. It tries custom catalogs first, then
  * bundles in the config directory, then bundles on the class path under the search-path packages.
+ * A config bundle may hold only the messages it changes: a key that it lacks is taken from the
+ * class path bundle of the same name.
  */
 public class Catalog {
 	
@@ -204,6 +208,43 @@
 		return ret;
 	}
 	
+	/**
+	 * Lays a bundle from the config directory over the packaged bundle of the same name. Keys
+	 * held by the override are answered by it, and all others by the packaged bundle, which is
+	 * set as the parent.
+	 */
+	private static class OverrideBundle extends ResourceBundle {
+
+		private final ResourceBundle _override;
+		// Every key the override answers, including those it inherits from its own parents
+		private final Set _overrideKeys = new HashSet();
+
+		OverrideBundle(ResourceBundle override, ResourceBundle packaged) {
+			_override = override;
+			for (Enumeration e = override.getKeys(); e.hasMoreElements();) {
+				_overrideKeys.add(e.nextElement());
+			}
+			setParent(packaged);
+		}
+
+		// Returning null makes getObject ask the parent.
+		protected Object handleGetObject(String key) {
+			return _overrideKeys.contains(key) ? _override.getObject(key) : null;
+		}
+
+		public Enumeration getKeys() {
+			Set keys = new HashSet(_overrideKeys);
+			for (Enumeration e = parent.getKeys(); e.hasMoreElements();) {
+				keys.add(e.nextElement());
+			}
+			return Collections.enumeration(keys);
+		}
+
+		public Locale getLocale() {
+			return _override.getLocale();
+		}
+	}
+
 	private ResourceBundle findCatalog(String key, Locale locale) {
 		ResourceBundle cat = null;
 		String name = getCatalogName(key);
@@ -238,8 +279,10 @@
                     }
 
                 	// Look in the config directory - for override messages
+                	boolean isOverride = false;
                 	if ( cat == null ) {
 	                	cat = findBundleInDir("config", basename, locale);
+	                	isOverride = cat != null;
                 	}
                 	
                 	// Treat an empty catalog as not found
@@ -252,25 +295,30 @@
 	                	}
                 	}
                 	
-                	if ( cat == null ) {
+                	// The packaged bundle is needed behind an override as well, since the
+                	// override may hold only some of the messages.
+                	if ( cat == null || isOverride ) {
+	                    ResourceBundle packaged = null;
 
 	                    if (!isQualified) {
 		                    // Iterate over the search path locating
-		                    // a suitable catalog
-		
-		                    for (int i = 0; cat == null && i < _searchPath.length; ++i) {
+		                    // a suitable catalog. _catalogs is not consulted,
+		                    // because an entry there may hold nothing but an
+		                    // override and would end the search too early.
+		                    for (int i = 0; packaged == null && i < _searchPath.length; ++i) {
 		                        name = _searchPath[i] + "." + basename;
-		                        
-		                        String tmpKey = locale != null ? name + locale.toString() : name;
-		                        cat = (ResourceBundle)_catalogs.get(tmpKey);
-		                        if (cat == null) {
-		                            cat = findBundleInJar(name, locale);
-		                        }
+		                        packaged = findBundleInJar(name, locale);
 		                    }
 	                    } else {
 	                        // Provided qualified catalog name, search
 	                        // locally only.
-	                        cat = findBundleInJar(name, locale);
+	                        packaged = findBundleInJar(name, locale);
+	                    }
+
+	                    if ( cat == null ) {
+	                        cat = packaged;
+	                    } else if ( packaged != null ) {
+	                        cat = new OverrideBundle(cat, packaged);
 	                    }
                 	} 
                     
@@ -279,7 +327,9 @@
                     _catalogs.put(cacheKey, cat);
 
                     // Here name is the last search-path package tried, or the plain name when
-                    // config supplied the bundle, in which case both keys are the same.
+                    // the connector factory supplied the bundle, in which case both keys are the
+                    // same. An override is stored under both keys too, since a lookup by the
+                    // qualified name would lay it over the same packaged bundle.
                     if (!isQualified)
         			{
             			// One cache entry for the qualified name
